Options in a single-choice goods attribute list show whether they are chosen only through the check icon and a plus sign on the price. Someone using a screen reader cannot tell that a row is a one-of-many choice or whether it is currently chosen. They also meet the icon as a second, unnamed target beside the row. Each option should come across as one radio button that speaks its name, recommendation rate and prices and reports its current checked state. What is drawn on screen and how touches are handled should stay as they are.

The binding code expresses the chosen state in two visual ways only. The price gets a plus sign when the value's count is above 0, and iv_attr_select gets either icon_single_select or common_icon_single_unselect. Nothing in these lines passes the same fact to accessibility services. An image resource says nothing to a screen reader, and a leading plus is a weak hint that disappears altogether when an option has no price.

The click targets add a second problem. Both constraintLayout2 and iv_attr_select are registered with addOnClickListener, so a screen reader probably offers two stops per option. The second is an image with no description set here. For touch, having both is sensible, because a finger landing on the icon should work. For spoken navigation it doubles the number of stops and gives no information.

What the row really is, given this provider's job, is a radio button. Android lets a view present itself as one through an AccessibilityDelegate that reports the RadioButton class name together with checkable and checked. The screen reader then supplies the role and state words in the user's own language. That is why I prefer it to writing "selected" into a description myself: such a word would need a translated string resource, and this class can do the job without one.

The tempting shortcut is to call setSelected on the row. I reject it because a ViewGroup passes its selected flag down to its children, and tvPrice is deliberately set selected regardless of count, probably so that a long price can scroll. Clearing the flag on an unchosen row would clear it on the price view too, if that view sits inside the row, and so change what is drawn. A delegate touches only what accessibility services read. Replacing the row with a real RadioButton would mean a new layout, which is far more than this needs.

The delegate should hold the ValuesBean and not a boolean copied at bind time. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. If the listener updates the count on the same bean and the rebind comes later, a copied boolean would announce the old state just after the tap. Reading the count when asked avoids that. Whether the listener does change this bean in place still has to be checked; if it swaps beans instead, the next bind supplies the right one and only the event itself could lag.

With three readers of the same rule, the comparison with 0 belongs in one small method, isSelected, used by the price prefix, the icon and the delegate. The condition stays exactly count above 0, so a count of 0 remains unchosen and a count of 2 still counts as chosen. The drawn price and icon therefore come out the same as before.

For the spoken text I set a content description on the row from the name, the rate, the price as shown and the dash price, in that order, skipping any that are empty. By that point the local price variable already carries the plus sign when the option is chosen, so speech and screen agree. Take an option named Large with no rate, price 2.00, dash price 3.00 and count 0. Today it draws 2.00 and the unselected icon, and no checked state is exposed. Afterwards it draws the same, its description is "Large, 2.00, 3.00", and it reports itself as an unchecked radio button. With count 1 the description becomes "Large, +2.00, 3.00" and checked is true.

One limit remains. The two prices are read one after the other with nothing to say which is which. Naming them needs translated text, so I keep the order fixed, with the current price first, and leave the wording for when such strings exist. Dropping the dash price from speech would be worse, since it would hide something that sighted users can see.

The icon is marked not important for accessibility but keeps its click registration, so touches reach the adapter's child click listener as they do now. This relies on the listener treating both ids alike, which is probably so, since the icon is merely the row's check mark, but it is worth confirming. Recycling is safe because every bind that gets this far sets a fresh description and a fresh delegate, so a reused holder cannot keep the previous option's state. GoodsDetailAttrAdapter creates this provider with its no-argument constructor, and that continues to work.

A test should bind a row with count 0 and then the same holder with count 1, and read the node info each time: class name RadioButton, checkable true, checked false and then true. It should pin both descriptions from the example and show that an empty rate leaves no stray comma. Changing the count without rebinding should alter the reported checked state. It should also assert that the icon is not important for accessibility yet still clickable. Finally, a pass with TalkBack on a device is needed to hear what is announced straight after a tap.

@@ -2,12 +2,16 @@
  * Binds one single-choice goods attribute value row in a multi-type list. convert unwraps a
  * ValuesBean from the list item and fills the name, recommendation rate, price and dash price
  * views. It then picks the check icon from the value's count and registers the row and the icon as
- * click targets for the adapter.
+ * click targets for the adapter. For accessibility services the row is presented as one radio
+ * button whose checked state follows the same count.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ca.jalvabex.customer.R;
@@ -58,7 +62,7 @@
             tvPrice.setVisibility(View.VISIBLE);
             // A selected value (count above 0) gets a plus sign: a price of 2.00 with count 1
             // shows +2.00, and with count 0 shows 2.00.
-            price = valuesBean.getCount() > 0 ? ("+" + price) : price;
+            price = isSelected(valuesBean) ? ("+" + price) : price;
             tvPrice.setText(price);
         }
         tvPrice.setSelected(true);
@@ -78,16 +82,76 @@
             helper.setGone(R.id.ll_price_layout, true);
         }
 
-        // Selection is read from count alone, so any count above 0 shows the selected icon.
-        helper.setImageResource(R.id.iv_attr_select, valuesBean.getCount() > 0 ? R.mipmap.icon_single_select : R.drawable.common_icon_single_unselect);
+        helper.setImageResource(R.id.iv_attr_select, isSelected(valuesBean) ? R.mipmap.icon_single_select : R.drawable.common_icon_single_unselect);
         // Both the whole row and the icon are registered, so the adapter's child click listener
         // receives taps on either view.
         helper.addOnClickListener(R.id.constraintLayout2);
         helper.addOnClickListener(R.id.iv_attr_select);
+
+        // price already carries the plus sign here, so the spoken text matches the drawn one.
+        View row = helper.getView(R.id.constraintLayout2);
+        row.setContentDescription(describeRow(valuesBean.getName(), valuesBean.getChooseRate(),
+                price, valuesBean.getAttributeDashPrice()));
+        row.setAccessibilityDelegate(new SingleChoiceDelegate(valuesBean));
+        // The icon only repeats the state of the row, so screen readers skip it. Touches still
+        // reach it.
+        View icon = helper.getView(R.id.iv_attr_select);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public BaseViewHolder createViewHolder(View view) {
         return new BaseViewHolder(view);
     }
+
+    /**
+     * Selection is read from count alone, so any count above 0 means selected.
+     */
+    private static boolean isSelected(GoodsDetailAttrEntity.ValuesBean valuesBean) {
+        return valuesBean.getCount() > 0;
+    }
+
+    /**
+     * Joins the non-empty parts with commas, in the given order.
+     */
+    private static String describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Presents a row as a radio button. The count is read on each request, so an event sent right
+     * after a tap does not depend on the row having been bound again.
+     */
+    private static class SingleChoiceDelegate extends View.AccessibilityDelegate {
+        private final GoodsDetailAttrEntity.ValuesBean valuesBean;
+
+        SingleChoiceDelegate(GoodsDetailAttrEntity.ValuesBean valuesBean) {
+            this.valuesBean = valuesBean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(valuesBean));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(valuesBean));
+        }
+    }
 }
